Dragging an icon in the favourites grid gives no sense of where it will land. While the finger moves, every other icon stays where it is and the lifted one just floats over them. On release everything jumps at once: the dropped icon snaps into its new cell and the icons between the old and new cells jump over by one. Cancelling a drag snaps the icon back the same way.

While dragging, the other icons should slide aside to open the cell the icon would drop into. On release or cancel, the dropped icon and its neighbours should glide into their final cells instead of jumping.

Today the grid knows nothing about the drop target until the gesture ends. During ACTION_MOVE, dispatchTouchEvent only sets the dragged child's translation to the finger's offset from longPress.downX and downY. onLayout always places child i in cell i. So the layout never reflects the reordering that release will perform. endDrag then does it all in one frame. It resets the dragged child's translation and scale to their resting values, removes the child, re-adds it at the target index, and requests a layout. The dragged child therefore teleports from under the finger to its cell, and every child between the two indices moves by a whole cell at once.

Take five children and a press on child 1 that is dragged over cell 3. With the present lines, children 2 and 3 sit still in cells 2 and 3 while the finger is over cell 3. The enlarged icon is drawn on top of child 3, because getChildDrawingOrder puts dragIndex last. On release, cellAt with clamp gives 3 and the children become 0, 2, 3, 1, 4. In one frame child 2 jumps to cell 1, child 3 to cell 2, and child 1 from the finger to cell 3. The user only learns where the icon went after it has gone there.

The grid should lay out the other children as if the drop had already happened. The dragged child stays in its own cell while dragging, because its translation is measured from that cell's layout position. I will track a dropIndex next to dragIndex. startDrag sets it to the picked index. Each move computes cellAt(ev.getX(), ev.getY(), true), the same clamped lookup release already uses. When the result differs from dropIndex, the grid stores it and requests a layout. Clamping keeps the target inside the children, so it always names an index endDrag could receive.

The slot computation must match what removeViewAt(from) followed by addView(child, to) produces. That is how endDrag's to is defined: it indexes the children after the dragged one is removed. If from < to, children with from < i <= to move back one cell. If to < from, children with to <= i < from move forward one. The rest keep their index, and the dragged child keeps from. For the example, from 1 and to 3 give slots 1 and 2 for children 2 and 3, which is exactly where they end up after the move. Dragging back the other way, from 3 to 1, gives children 1 and 2 the cells 2 and 3, again matching the order 0, 3, 1, 2, 4. Because the preview equals the final order, the layout after release puts every undragged child where it already sits.

Laying out into new cells would still jump, so the move needs animating. A LayoutTransition would be an option, but it would also act on the remove and add in endDrag and on ordinary adds when the grid is filled. I will animate from onLayout instead. Before calling layout on a child, I note where it is drawn, its left and top plus its current translation. After layout, I set the translation to the difference and let the child's ViewPropertyAnimator run it back to zero. Reading the drawn position includes any animation still in flight. So a drop target that changes twice in quick succession redirects the icons smoothly, and animate() replaces the earlier translation animation.

Only layouts caused by a drag should animate. The first layout, a rotation or a new icon must place children directly, as they do now. A one-shot animateLayout flag handles this. A changed drop target and endDrag set it, and onLayout reads and clears it at the start. During a drag the dragged child is skipped, since its translation belongs to the finger. Overwriting it would fight the touch handler on every layout.

endDrag changes the most. It no longer zeroes the translation, because that would erase the drawn position the next layout needs. It clears dragIndex and dropIndex, eases the scale back to 1 with the same animator, moves the child as before, and requests an animated layout. As far as I can tell, neither removeViewAt nor addView touches the child's left, top or translation. So the following onLayout sees the dropped child where the finger left it and slides it into its cell. Its neighbours already sit in their final cells and get a zero offset. The listener still receives onRearrange(from, to) with the same values, and only when from differs from to. FavoritesFragment, which persists the order through that listener, therefore sees nothing new.

Cancellation needs nothing extra. ACTION_CANCEL, and a stray ACTION_DOWN while still dragging, call endDrag(dragIndex), so from equals to and no view moves in the list. With dropIndex cleared, slotOf returns i for every child, and the animated layout slides the displaced neighbours back into their own cells. The dragged icon glides home from the finger instead of snapping.

After release dragIndex is -1, so getChildDrawingOrder would put the settling icon back in its normal place. It could then slide underneath the icons it passes. I will keep a reference to the last dropped child and use its index whenever no drag is active. After it settles it overlaps nothing, so it can stay drawn last until the next drop without any end callback. A View reference survives the remove and re-add, unlike an index. indexOfChild returns -1 for null, which is the value drawOnTop already gets when nothing is dragged. indexOfChild is linear and runs once per child per draw, which is harmless for a launcher grid.

The animation runs for a short fixed time, 150 milliseconds, kept in a constant. It is quick enough not to delay the user and long enough to read as motion. View.animate() is platform API on the View class the file already works with, so no new import is needed.

The class comment describes the old behaviour, where the child moves only on release, so it needs rewording. The comment on endDrag still holds: to still indexes the children after removal. The public setters, the listener contract and the measuring code stay as they are. The lookup of the grid by id elsewhere is unaffected.

A test should start a drag on child 1 of five, move over cell 3, and check that before any release children 2 and 3 are laid out in cells 1 and 2 while child 1 keeps its own cell. After release the child order should be 0, 2, 3, 1, 4, and the listener should get exactly one call with 1 and 3. A cancelled drag should leave the order unchanged, make no listener call, and lay every child out in its own cell again. A move that stays within one cell should not request further layouts.

@@ -9,7 +9,8 @@
 /**
  * Grid of cells, numColumns across the width and at least as tall as wide, whose children (an icon
  * over its label) can be reordered: a long press
- * picks a child up, it follows the finger, and on release it moves to the cell under the finger.
+ * picks a child up, it follows the finger while the others slide aside to open the cell it would
+ * drop into, and on release it settles into the cell under the finger.
  */
 public class DragGridView extends ViewGroup
 {
@@ -18,6 +19,13 @@
 	private int rowHeight = 1;
 	private RearrangeListener listener;
 	private int dragIndex = -1;
+	// The cell the dragged child would drop into now; the others are laid out around it.
+	private int dropIndex = -1;
+	// The child dropped last, drawn on top while it settles into its cell.
+	private View settling;
+	// Whether the next layout slides the children from where they are drawn into their cells.
+	private boolean animateLayout;
+	private static final long SLIDE_MILLIS = 150;
 	private final LongPress longPress = new LongPress(getContext(), new Runnable()
 	{
 		@Override public void run()
@@ -82,15 +90,40 @@
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int cell = cellSize(r - l);
+		boolean animate = animateLayout;
+		animateLayout = false;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int left = getPaddingLeft() + (i % numColumns) * cell + (cell - w) / 2;
-			int top = getPaddingTop() + (i / numColumns) * rowHeight + (rowHeight - h) / 2;
+			int slot = slotOf(i);
+			int left = getPaddingLeft() + (slot % numColumns) * cell + (cell - w) / 2;
+			int top = getPaddingTop() + (slot / numColumns) * rowHeight + (rowHeight - h) / 2;
+			float fromX = child.getLeft() + child.getTranslationX();
+			float fromY = child.getTop() + child.getTranslationY();
 			child.layout(left, top, left + w, top + h);
-		}
+			// The dragged child's translation follows the finger and is left alone.
+			if(animate && i != dragIndex) slide(child, fromX - left, fromY - top);
+		}
+	}
+
+	// The cell the child at index i is laid out in; while dragging, the others make room at dropIndex
+	// just as moving the dragged child there will order them.
+	private int slotOf(int i)
+	{
+		if(dragIndex < 0 || i == dragIndex) return i;
+		if(dragIndex < i && i <= dropIndex) return i - 1;
+		if(dropIndex <= i && i < dragIndex) return i + 1;
+		return i;
+	}
+
+	// Draws the child at the offset (dx, dy) from its cell and moves it into the cell.
+	private void slide(View child, float dx, float dy)
+	{
+		child.setTranslationX(dx);
+		child.setTranslationY(dy);
+		child.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
 	}
 
 	// The child's cell at (x, y), or -1; with clamp, the nearest cell, at most the last child.
@@ -119,6 +152,7 @@
 			View child = getChildAt(dragIndex);
 			child.setTranslationX(ev.getX() - longPress.downX);
 			child.setTranslationY(ev.getY() - longPress.downY);
+			moveDrop(cellAt(ev.getX(), ev.getY(), true));
 			return true;
 		}
 		if(dragIndex >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
@@ -136,6 +170,7 @@
 		int index = cellAt(longPress.downX, longPress.downY, false);
 		if(index < 0) return;
 		dragIndex = index;
+		dropIndex = index;
 		View child = getChildAt(index);
 		child.setScaleX(1.2f);
 		child.setScaleY(1.2f);
@@ -146,29 +181,40 @@
 		cancel.recycle();
 	}
 
+	// Lets the other children slide aside to open the cell to for the dragged one.
+	private void moveDrop(int to)
+	{
+		if(to == dropIndex) return;
+		dropIndex = to;
+		animateLayout = true;
+		requestLayout();
+	}
+
 	// Puts the dragged child back and moves it to to, which indexes the children after its removal.
 	private void endDrag(int to)
 	{
 		int from = dragIndex;
 		View child = getChildAt(from);
 		dragIndex = -1;
-		child.setTranslationX(0);
-		child.setTranslationY(0);
-		child.setScaleX(1);
-		child.setScaleY(1);
+		dropIndex = -1;
+		settling = child;
+		child.animate().scaleX(1).scaleY(1).setDuration(SLIDE_MILLIS);
 		if(from != to)
 		{
 			removeViewAt(from);
 			addView(child, to);
 			if(listener != null) listener.onRearrange(from, to);
 		}
+		// Every child, the dropped one included, slides from where it is drawn into its cell.
+		animateLayout = true;
 		requestLayout();
 		invalidate();
 	}
 
 	@Override protected int getChildDrawingOrder(int childCount, int i)
 	{
-		return LongPress.drawOnTop(childCount, i, dragIndex);
+		int top = dragIndex >= 0 ? dragIndex : indexOfChild(settling);
+		return LongPress.drawOnTop(childCount, i, top);
 	}
 
 	@Override protected void onDetachedFromWindow()
